A change job extension that declares no result image provider cannot show results at all: asking for a result's icon raises an ETRuntimeException every time, even if the extension has an icon of its own. Make the result image provider optional, so that such jobs show their ordinary icon for each result. An extension that does declare a provider which cannot be created should keep failing as it does today.

The cache's getResultIcon has one path. If imageProvider is null it calls initializeResultIconProvider, then it hands the result to the provider. The comment there says that a provider that cannot be created raises ETRuntimeException on every call. On the Eclipse side, createExecutableExtension throws a CoreException when the requested property is simply absent, so an extension that never mentions resultImageProvider ends up in the same failure as one that names a broken class. A contributor whose job has nothing special to show per result therefore has to write a provider that returns the same picture each time.

The two situations need to be told apart before anything is instantiated. Catching the exception and falling back to the icon would be shorter, but it would also hide a misspelled class name or a provider whose constructor fails, and those are mistakes a contributor needs to hear about. So I ask the configuration element whether a provider is declared, and only when it is not do I return getIcon(). Returning null instead would avoid the exception, but it would leave a blank where the job already has a sensible picture to offer.

Looking at the attribute alone is not enough. The platform accepts an executable extension either as an attribute or as a child element of the same name, the latter being the form used to pass parameters. An extension written that way has a null attribute today and still gets its provider created, so treating it as undeclared would silently swap its result icons for the job icon. The check therefore counts either form. An attribute that is present but empty still counts as declared and goes down the existing path. The check sits inside the branch where imageProvider is null, so once a provider exists it is used directly.

Take an extension with icon set to icons/build.gif and no resultImageProvider. Under the present lines getResultIcon throws for any result; under the new ones it returns whatever getIcon() gives, which is the image for icons/build.gif. Take a second extension whose resultImageProvider names a class that does not exist: it raises ETRuntimeException now and does so afterwards too. If an extension declares neither a provider nor an icon, the answer is probably null, since there is no picture to load; code that displays result icons should be checked for coping with that, and the Javadoc ought to mention it.

The Javadoc on the descriptor's getResultIcon should state the fallback as well, because that is the method callers reach. The extension point schema probably marks the attribute as required, and that has to be checked separately; it does not affect what happens at run time. Tests should pin down four cases: no declaration yields the same image as getIcon, a working attribute still consults the provider, the child element form does too, and a broken class still raises the exception.

@@ -221,7 +221,8 @@
 	}
 
 	/**
-	 * Gets an icon associated with the supplied job identifier and a result
+	 * Gets an icon associated with the supplied job identifier and a result. If the job's extension
+	 * declares no result image provider, the icon of the job itself is returned.
 	 * 
 	 * @param jobIdentifier
 	 *            the job identifier
@@ -333,20 +334,37 @@
 		}
 
 		/**
-		 * Gets the icon for a result
+		 * Gets the icon for a result. The result image provider is optional; without one, every
+		 * result is shown with the icon specified by the extension.
 		 * 
 		 * @param result
 		 *            the result
-		 * @return the icon
+		 * @return the icon; may be <code>null</code> if the extension specifies neither a result
+		 *         image provider nor an icon
 		 */
 		public Image getResultIcon(IChangeJobResult result) {
-			// Not synchronized, unlike getPopulator. A provider that cannot be created raises
-			// ETRuntimeException on every call.
+			// Not synchronized, unlike getPopulator. A declared provider that cannot be created
+			// raises ETRuntimeException on every call.
 			if (imageProvider == null) {
+				if (!declaresResultImageProvider()) {
+					return getIcon();
+				}
 				initializeResultIconProvider();
 			}
 
 			return imageProvider.getResultIcon(result);
+		}
+
+		/**
+		 * Determines whether the extension declares a result image provider, usable or not.
+		 * 
+		 * @return <code>true</code> if a result image provider is declared
+		 */
+		private boolean declaresResultImageProvider() {
+			// An executable extension may be given as an attribute or as a child element of the
+			// same name.
+			return jobElement.getAttribute("resultImageProvider") != null //$NON-NLS-1$
+					|| jobElement.getChildren("resultImageProvider").length > 0; //$NON-NLS-1$
 		}
 
 		/**
